The lifestyle step forgets where the user was whenever its screen is rebuilt, for example on returning from the next step or after the system recreates it. Activity, smoking and alcohol are set again from the tab data that came with the step, and the section that opens is the first one unanswered in that data, not the one the user had open. Answers picked during the visit should stay selected and the same section should reopen, without reporting those answers to the host again. The completeness check should still count only answers that arrived prefilled.

The step has all the state it needs in plain fields: `activity`, `smoking` and `alcohol` hold the answers, and `isActivityButtonSelected`, `isSmokingButtonSelected` and `isAlcoholButtonSelected` say which section is open. The trouble is what happens to those fields when `onViewCreated` runs a second time. It calls `setUpData` with the tab data, and `setUpData` treats that data as the only truth.

For each recognised attribute it calls `setUpActivity`, `setUpSmoking` or `setUpAlcohol`, and each of these overwrites its field. A known code checks the matching radio button and stores the code. Anything else, including a missing value, clears the group and leaves the field null. On the first visit that is right. On a later one it replaces a choice the user has just made with whatever the server knew when the step was opened.

Take tab data with activity "sedentary" and no value for smoking or alcohol. The user picks "dont_smoke", moves on to the alcohol section, and then the view is rebuilt. Under the present lines `setUpActivity` stores "sedentary" again, `setUpSmoking` leaves `smoking` null, and `setUpInitialButtonSelection` finds activity answered and smoking empty, so it opens smoking. The user is sent back to a question already answered.

There are two ways this happens. The host puts the fragment into its container with `replace`, and `onBackPress` pops the back stack, so a user coming back from the next step probably gets the same fragment instance with a new view. The other way is recreation by the system, where a new instance starts with empty fields. In the first case the values are still there when `setUpData` begins. In the second they are gone unless something saved them.

The framework covers part of this by accident. It normally restores the checked state of radio buttons that have ids, and it does so after `onViewCreated`, when the radio listeners are already attached. The missing choice therefore probably reappears, but by way of the listeners, which would report it to the host again, and only after the wrong section has been opened. I don't want to rely on that. The state should be right before any listener exists, which is what the comment above the `setUpData` call already promises.

So `setUpData` sets the three current answers aside at its start and empties the fields, lets the tab data fill them as before, takes the `isLifeStyleAlreadyCompleted` snapshot, and then applies the kept answers on top. On a first visit all three kept values are null, nothing is applied, and the result is the same as today. In the example, "dont_smoke" is put back after the snapshot. Its button is checked and its label set by the same `setUpSmoking` code that handles server values.

The position of the snapshot matters. It is meant to be true only when all answers arrived prefilled. If I put the kept answers back first, someone who answered everything by hand and then came back would suddenly count as prefilled. Emptying the fields first closes the opposite gap: if the tab data has no entry at all for one attribute, no setter runs for it, and a leftover value would otherwise slip into the snapshot.

To reuse the setters, I let them take the answer code as a string instead of the whole attribute object. They only ever read `attributeValue` from it, so the loop can pass that value and the kept answers can be passed directly. The alternative is to write the user's choices back into the tab data, but that changes an object the host also knows about, and it mixes what the server sent with what the user did. I prefer to leave it alone.

For the open section, the three selected flags already say what I need. `setUpInitialButtonSelection` looks at them first and falls back to the first unanswered section when none is set. On a first visit they are all false, so the existing order of activity, smoking, alcohol still decides. In the example `isAlcoholButtonSelected` is true, so alcohol reopens, with smoking still "dont_smoke".

Recreation by the system needs the same six values in the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. While the step sits on the back stack it may be recreated without ever building a view. If reading waited for the view, a second save in that condition would write out empty fields and lose everything. `onCreate` runs once for each new instance, so the fields are loaded before any later save. Saving reads only fields, never the binding, so it also works after the view is gone.

A second example covers a changed answer. Suppose the tab data says alcohol is "dont_drink" and the user has switched to another of the known choices. Now, a rebuild stores "dont_drink" again. With the kept value applied last, the user's choice wins and its radio button is the one checked. When the framework then restores the radio state, every button already has the value being restored. `setChecked` does nothing when the value does not change, so no listener fires and nothing is sent to the host a second time.

What a user will notice is that coming back after finishing shows the section they left, where today the section is picked from the tab data. Next should behave as it does for them now, since the snapshot still reflects only prefilled answers. If there is no tab data, `setUpData` is not called at all, so that case keeps its present behaviour and I leave it out of scope. The host creates the fragment with its no-argument constructor, which stays valid.

Tests should cover a first visit with partial tab data, which must open the first unanswered section exactly as before. They should then rebuild the view after a new smoking choice and check that the choice, the label and the open section all survive and that the host callback is not invoked again. A third case should save and recreate the fragment twice while it is on the back stack, to pin the reason for reading in `onCreate`. A fourth should answer all three by hand, rebuild, and check that `isLifeStyleAlreadyCompleted` is still false.

One thing still has to be checked: whether the host, when it is itself recreated, puts a fresh fragment in place without looking at the restored one. If it does, the saved values go to an instance that is thrown away, and that would have to be solved in the host. The return from the next step does not depend on it.

@@ -37,6 +37,17 @@
  */
 public class OnBoardingLifestyleFragment extends Hilt_OnBoardingLifestyleFragment implements OnBoardingInfoDialog.OnBoardingDialogOkClick {
     /**
+     * Keys under which onSaveInstanceState stores the three answers and the open section; onCreate
+     * reads the same keys back when the system recreates the fragment.
+     */
+    private static final String STATE_ACTIVITY = "state_lifestyle_activity";
+    private static final String STATE_SMOKING = "state_lifestyle_smoking";
+    private static final String STATE_ALCOHOL = "state_lifestyle_alcohol";
+    private static final String STATE_ACTIVITY_OPEN = "state_lifestyle_activity_open";
+    private static final String STATE_SMOKING_OPEN = "state_lifestyle_smoking_open";
+    private static final String STATE_ALCOHOL_OPEN = "state_lifestyle_alcohol_open";
+
+    /**
      * Taken from the host Context in onAttach; every reported answer and every navigation request
      * goes through it, so the host has to implement OnBoardingCallBack.
      */
@@ -156,6 +167,8 @@
 
         // State is restored before the listeners below are attached. The setChecked calls inside
         // setUpData therefore do not report attributes or restyle headers through these handlers.
+        // Answers kept from an earlier view are checked there too, so when the framework restores
+        // the radio buttons' own state later, it finds nothing to change and nothing is re-sent.
         if(tabListBean!=null){
             setUpData(tabListBean);
         }
@@ -281,10 +294,53 @@
     }
 
     /**
-     * Applies the server tab data: it sets Skip visibility, restores each recognised attribute,
-     * takes the completeness snapshot and then opens the first unanswered section.
+     * Loads the answers and the open section saved by a previous instance. This happens here and
+     * not in onViewCreated because a fragment on the back stack can be recreated and saved again
+     * without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity = savedInstanceState.getString(STATE_ACTIVITY);
+            smoking = savedInstanceState.getString(STATE_SMOKING);
+            alcohol = savedInstanceState.getString(STATE_ALCOHOL);
+            isActivityButtonSelected = savedInstanceState.getBoolean(STATE_ACTIVITY_OPEN);
+            isSmokingButtonSelected = savedInstanceState.getBoolean(STATE_SMOKING_OPEN);
+            isAlcoholButtonSelected = savedInstanceState.getBoolean(STATE_ALCOHOL_OPEN);
+        }
+    }
+
+    /**
+     * Saves the current answers and the open section. Only fields are read, never the binding, so
+     * it is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY, activity);
+        outState.putString(STATE_SMOKING, smoking);
+        outState.putString(STATE_ALCOHOL, alcohol);
+        outState.putBoolean(STATE_ACTIVITY_OPEN, isActivityButtonSelected);
+        outState.putBoolean(STATE_SMOKING_OPEN, isSmokingButtonSelected);
+        outState.putBoolean(STATE_ALCOHOL_OPEN, isAlcoholButtonSelected);
+    }
+
+    /**
+     * Applies the server tab data: it sets Skip visibility, restores each recognised attribute and
+     * takes the completeness snapshot. Answers kept from an earlier view of this step then replace
+     * the server values, and the section to show is opened last.
      */
     private void setUpData(OnboardingInfoResponse.TabListBean tabListBean) {
+        // All null on a first visit. When the view is rebuilt they hold the user's answers, which
+        // are set aside so that the snapshot below counts only what the tab data prefills.
+        String keptActivity = activity;
+        String keptSmoking = smoking;
+        String keptAlcohol = alcohol;
+        activity = null;
+        smoking = null;
+        alcohol = null;
+
         isSkipable = tabListBean.skippable;
         isInfoCompleted = tabListBean.infoCompleted;
         if (isSkipable) {
@@ -298,17 +354,29 @@
         // field.
         for (OnboardingInfoResponse.TabListBean.AttributesBean attributesBean : tabListBean.attributes) {
             if (attributesBean.attributeCode != null && attributesBean.attributeCode.equalsIgnoreCase("Physical_Activity_Frequency")) {
-                setUpActivity(attributesBean);
+                setUpActivity(attributesBean.attributeValue);
             } else if (attributesBean.attributeCode != null && attributesBean.attributeCode.equalsIgnoreCase("Smoking_Frequency")) {
-                setUpSmoking(attributesBean);
+                setUpSmoking(attributesBean.attributeValue);
             } else if (attributesBean.attributeCode != null && attributesBean.attributeCode.equalsIgnoreCase("Alcohol_Frequency")) {
-                setUpAlcohol(attributesBean);
+                setUpAlcohol(attributesBean.attributeValue);
             }
         }
 
         // A snapshot only. For example, activity "active", smoking "dont_smoke" and alcohol null
         // give false, and Next keeps showing dialogs even after the user fills in alcohol.
         isLifeStyleAlreadyCompleted = !TextUtils.isEmpty(activity) && !TextUtils.isEmpty(smoking) && !TextUtils.isEmpty(alcohol);
+
+        // Kept answers win over the tab data, which may predate them. They are applied after the
+        // snapshot, so answers given by hand never count as prefilled.
+        if (!TextUtils.isEmpty(keptActivity)) {
+            setUpActivity(keptActivity);
+        }
+        if (!TextUtils.isEmpty(keptSmoking)) {
+            setUpSmoking(keptSmoking);
+        }
+        if (!TextUtils.isEmpty(keptAlcohol)) {
+            setUpAlcohol(keptAlcohol);
+        }
         setUpInitialButtonSelection();
     }
 
@@ -318,9 +386,9 @@
      * clears the group and leaves activity null. The switch is case-sensitive, so "Active" counts
      * as unrecognised.
      */
-    private void setUpActivity(OnboardingInfoResponse.TabListBean.AttributesBean attributesBean) {
-        if (attributesBean.attributeValue != null && !attributesBean.attributeValue.equalsIgnoreCase("null")) {
-            switch (attributesBean.attributeValue) {
+    private void setUpActivity(String attributeValue) {
+        if (attributeValue != null && !attributeValue.equalsIgnoreCase("null")) {
+            switch (attributeValue) {
                 case "sedentary":
                     binding.btnActivitySedentary.setChecked(true);
                     activity = "sedentary";
@@ -356,9 +424,9 @@
      * Same restore rules for smoking: one of five known codes checks its button and sets the
      * label; anything else clears the group and leaves smoking null.
      */
-    private void setUpSmoking(OnboardingInfoResponse.TabListBean.AttributesBean attributesBean) {
-        if (attributesBean.attributeValue != null && !attributesBean.attributeValue.equalsIgnoreCase("null")) {
-            switch (attributesBean.attributeValue) {
+    private void setUpSmoking(String attributeValue) {
+        if (attributeValue != null && !attributeValue.equalsIgnoreCase("null")) {
+            switch (attributeValue) {
                 case "dont_smoke":
                     binding.btnNoSmoking.setChecked(true);
                     smoking = "dont_smoke";
@@ -400,9 +468,9 @@
      * Same restore rules for alcohol with its four codes; anything else clears the group and
      * leaves alcohol null.
      */
-    private void setUpAlcohol(OnboardingInfoResponse.TabListBean.AttributesBean attributesBean) {
-        if (attributesBean.attributeValue != null && !attributesBean.attributeValue.equalsIgnoreCase("null")) {
-            switch (attributesBean.attributeValue) {
+    private void setUpAlcohol(String attributeValue) {
+        if (attributeValue != null && !attributeValue.equalsIgnoreCase("null")) {
+            switch (attributeValue) {
                 case "dont_drink":
                     binding.btnNoAlcohol.setChecked(true);
                     alcohol = "dont_drink";
@@ -435,12 +503,19 @@
     }
 
     /**
-     * Opens the first unanswered section in the order activity, smoking, alcohol. For example,
-     * with activity set and smoking null the smoking section opens; with all three answered,
-     * activity opens.
+     * Reopens the section that was open before the view was rebuilt. On a first visit none is
+     * marked open, and the first unanswered section opens in the order activity, smoking, alcohol.
+     * For example, with activity set and smoking null the smoking section opens; with all three
+     * answered, activity opens.
      */
     private void setUpInitialButtonSelection() {
-        if (TextUtils.isEmpty(activity)) {
+        if (isActivityButtonSelected) {
+            onViewClicked(binding.lnrLytActivity);
+        } else if (isSmokingButtonSelected) {
+            onViewClicked(binding.lnrLytSmoking);
+        } else if (isAlcoholButtonSelected) {
+            onViewClicked(binding.lnrLytAlcohol);
+        } else if (TextUtils.isEmpty(activity)) {
             onViewClicked(binding.lnrLytActivity);
         } else if (TextUtils.isEmpty(smoking)) {
             onViewClicked(binding.lnrLytSmoking);
